Finding switch outs between a base variant and a switch out variant always works through every comparison category for as long as undecided elements remain. A caller who only wants to know whether elements or articles differ still pays for prices, properties and components, and gets results it has to filter out. Please let callers say after which category the comparison ends, both for a single pair of variants and when the variants are detected automatically. Elements that differ only in a later category are then not reported. Existing calls must keep comparing all categories.

The search for one pair of variants is a loop over categories. After each pass the loop takes over nextCategory, and it repeats while elementBaseKeys still holds something and category is not null. Those two conditions are the only ways out. Nothing the caller passes in can name a category to stop after, because the public method takes just the two variant keys and the page range.

That is fine for a caller who wants the complete picture, but it is a poor fit for a narrower question. Two variants that are mostly alike are the expensive case: the more elements show no difference, the longer elementBaseKeys stays filled, and the more passes run. Each pass hands the remaining elements to doSwitchOutLevel, and probably has to fetch its own rows beforehand, so every pass that nobody needs costs something. The method that detects variants itself multiplies this by the number of pairs it finds.

I want the limit to be a last category, not a free selection of categories. The loop carries what is already loaded forward: proDataArr, artDataArr, prsDataArr and the others all go into the same call on every pass. A selection that leaves out articles but asks for prices would compare prices without the article data, and it is doubtful that such a result means the same as it does today. Ending early has no such problem. Every pass that does run sees exactly what it sees now, so the result is simply the part of the full result that belongs to the categories up to the limit.

Filtering the finished list by category would be the other obvious route, and callers can do that already. It gives the same entries but saves none of the work, which is half the point. The limit therefore belongs where the loop chooses its next category: if the category just compared is the last one wanted, category becomes null, and the existing loop condition ends the search. No second exit is needed, and the SwitchOuts object is still built in the same place.

The test has to be for identity and not for order. The passes run over elements, articles, prices, properties and components, and the enum does not declare its constants in that sequence. Something like compareTo or ordinal would look natural here and would stop too early or too late for some values. I put that in a comment beside the assignment, since it is an easy simplification to make by mistake, and I spell out the sequence in the description of the pair method so that a caller knows what a given limit includes.

Take two elements, 17 and 42, where 17 already differs in the element pass and 42 differs only in its prices. Under the present lines the element pass leaves 42 open, category moves on to ARTICLE and then to PRICE, and both elements end up in the result. With ARTICLE as the limit, the element pass is not the last one, so the loop goes on to ARTICLE as before. After that pass category equals the limit and becomes null, so the loop ends although 42 is still open. Only 17 is reported.

With ELEMENT as the limit the loop body runs exactly once, which is the smallest search possible because the condition is checked at the end. If every element is decided before the limit is reached, the size check ends the loop first, as it does today. A null limit never equals a category, so it restricts nothing and all categories are compared. I document that as the meaning of null instead of leaving it to be discovered.

The present signatures stay and pass COMPONENT, the final category in the sequence. At that point nextCategory is probably null already, so the new condition changes nothing for them. This matters because the layout code and the switch out web service both call the method with two variant keys and a page range and take all() from what comes back. They compile as before and get the same entries.

The automatic detection needs the same option, otherwise its callers would have to pair the variants themselves to benefit. It only passes the limit on for each pair whose variant is in contentHeads. Which pairs are found does not depend on the limit, so a pair without any reported difference still yields its own SwitchOuts entry. The returned object does not record the limit, and a caller who restricts the search has to remember that an absent element may still differ further on. The description of the new pair method says that such an element is not reported.

A test should use a data provider with one element that differs in the element pass and one that differs only in prices. It should pin down that limit ELEMENT or ARTICLE reports just the first, that PRICE reports both, and that the call without a limit equals the call with COMPONENT. It is also worth asserting that nothing is asked of the provider for prices when the limit is ARTICLE. One thing still has to be checked: SwitchOut.Category should be public, because callers in other packages now need to name it.

@@ -52,6 +52,25 @@
 	 * @throws ComoException
 	 */
 	public List<SwitchOuts> getSwitchOuts(List<DveData> dveDataList, final PageRange pageRange) throws ComoException {
+		return getSwitchOuts(dveDataList, pageRange, SwitchOut.Category.COMPONENT);
+	}
+
+	/**
+	 * Find the switch outs for the requested page range up to and including the
+	 * given category, and automatically detect corresponding variants. The
+	 * category does not influence which variants are detected, so a pair without
+	 * any reported switch out is still part of the result.
+	 * 
+	 * @param dveDataList
+	 * @param pageRange
+	 * @param lastCategory
+	 *            last category to compare, null compares all categories
+	 * @return
+	 * @throws ComoException
+	 * @see #getSwitchOuts(KavKeyObj, KavKeyObj, PageRange, SwitchOut.Category)
+	 */
+	public List<SwitchOuts> getSwitchOuts(List<DveData> dveDataList, final PageRange pageRange,
+			final SwitchOut.Category lastCategory) throws ComoException {
 
 		{
 			// Collects the variants of LEVEL_1 rows whose two variant keys are equal.
@@ -74,7 +93,7 @@
 					if (contentHeads.contains(eqKav)) {
 						KavKeyObj baseVariantKey = new KavKeyObj(dveData.getDvekavkeyi());
 
-						switchOuts.add(getSwitchOuts(baseVariantKey, eqKav, pageRange));
+						switchOuts.add(getSwitchOuts(baseVariantKey, eqKav, pageRange, lastCategory));
 					}
 				}
 			}
@@ -95,6 +114,28 @@
 	 */
 	public SwitchOuts getSwitchOuts(final KavKeyObj baseVariantKey, final KavKeyObj switchOutVariantKey,
 			final PageRange pageRange)
+			throws ComoException {
+		return getSwitchOuts(baseVariantKey, switchOutVariantKey, pageRange, SwitchOut.Category.COMPONENT);
+	}
+
+	/**
+	 * Find the switch outs for the requested page range between base variant
+	 * and switch out variant, up to and including the given category.
+	 * <p>
+	 * Categories are compared in the order ELEMENT, ARTICLE, PRICE, PROPERTY,
+	 * COMPONENT. Categories after the given one are neither loaded nor compared,
+	 * so an element that differs only in one of those is not reported.
+	 * 
+	 * @param baseVariantKey
+	 * @param switchOutVariantKey
+	 * @param pageRange
+	 * @param lastCategory
+	 *            last category to compare, null compares all categories
+	 * @return
+	 * @throws ComoException
+	 */
+	public SwitchOuts getSwitchOuts(final KavKeyObj baseVariantKey, final KavKeyObj switchOutVariantKey,
+			final PageRange pageRange, final SwitchOut.Category lastCategory)
 			throws ComoException {
 		List<SwitchOut> switchOuts = new ArrayList<SwitchOut>();
 
@@ -183,7 +224,9 @@
 			// using comparison at same level
 			doSwitchOutLevel(switchOuts, zDoc, ignoreAtyKeys, ignoreRakKeys, dokDataArr, proDataArr, komDataArr,
 					aezDataArr, artDataArr, prsDataArr, aflDataArr, elementBaseKeys, category);
-			category = nextCategory;
+			// Stop after the last requested category. Only identity is tested, because the enum's
+			// declaration order is not the order of the passes.
+			category = (category == lastCategory) ? null : nextCategory;
 			// for the next category, assemble the still compressible data set
 			proKeyArr.clear();
 			// Only elements without a switch out so far are reloaded for the next category. Both
@@ -193,8 +236,8 @@
 					proKeyArr.add(proData.createKeyObj());
 				}
 			}
-			// as long as elements without switch out remain, compare
-			// next category
+			// as long as elements without switch out remain and the last
+			// requested category has not been compared, compare next category
 		} while ((elementBaseKeys.size() > 0) && (category != null));
 		return new SwitchOuts(baseVariantKey, switchOutVariantKey, pageRange, switchOuts);
 
